The imposed fade, used in fixed mode or when a side has no usable analysis, is shortened for a short outgoing piece but ignores the length of the incoming one. A short jingle can therefore end before its own fade-in is complete. When the incoming length is known, the fade should be held to a third of it too, including after a radio. Unknown lengths should change nothing.

The imposed fade starts from `fonduFixe`, coerced to between 0 and 12 seconds. When the outgoing end `f` is known, `jumeau` is the smaller of that value and a third of `f - deb`. The same `jumeau` then serves as both the outgoing fade and the rise of the incoming side, yet nothing about the incoming piece enters the calculation. The cause is one line earlier in the function: `bornes(entrant, blancs)` returns a pair, but only `.first` is kept, so the incoming end is dropped before anyone can use it.

Take an outgoing piece with `deb` = 0 and `f` = 200, an incoming piece running from 0 to 9, and a setting of 12. Today a third of the outgoing length is about 66.7, so `jumeau` stays at 12 and the overlap runs from 188 to 200. The incoming piece is over at 197, before its 12-second rise is complete. With the incoming limit the fade becomes 3 seconds, the overlap starts at 197, and the piece reaches full level with 6 seconds left.

I choose a third rather than the whole incoming length because that is already the rule for the outgoing side. A 9-second piece that spends at most 3 seconds fading in and at most 3 fading out under this rule keeps at least 3 seconds in the clear. Capping at the full length would let the rise consume the entire piece and run into the next transition. Since both sides now need the same arithmetic, I put it in one private helper that takes a fade and two nullable bounds, and I apply it first to the incoming side and then to the outgoing one. The order does not affect the result, because both steps only take a minimum, but doing the incoming side first means the early return for an outgoing radio gets the shorter fade as well: radio into that 9-second piece gives 3 instead of 12.

Missing bounds must leave the fade alone. An incoming radio has neither start nor end, so the helper returns its input, and an incoming file whose end is unknown behaves the same way. This matters in practice, because `PlanSuivant` builds the incoming side with a null duration; there the new limit probably acts only when the analysis supplies an end and blanks are being skipped. A known window of zero or negative length yields a fade of 0, exactly as it already does for the outgoing side. The start `d` keeps its value, so the plan without any fade is unaffected.

Tests should pin the 200 and 9 second case at a 3-second fade starting at 197, and the same incoming piece after a radio. They should also keep the existing outgoing limit, where 30 seconds and a setting of 12 give 10 when the incoming piece is long. Finally, an incoming side without an end and an incoming radio should both still give the full 12 after a 200-second piece.

@@ -128,7 +128,9 @@
         val re = if (entrant.flux) null else entrant.analyse
         // An outgoing radio has no known end: f is null.
         val (deb, f) = if (sortant.flux) Pair(0.0, null) else bornes(sortant, blancs)
-        val d = if (entrant.flux) null else bornes(entrant, blancs).first
+        // An incoming radio has no bounds at all: d and fe are null. fe is also null for a file
+        // whose end is unknown.
+        val (d, fe) = if (entrant.flux) Pair(null, null) else bornes(entrant, blancs)
 
         if (mode == ModeEnchainement.SANS)
             return plan("sans-fondu", f, f, 0.0, d, 0.0)
@@ -193,13 +195,25 @@
             return plan(if (entrant.flux) "$cas-radio" else cas, ss, f, fonduSortie, d, montee, "lineaire", cale)
         }
 
-        // Fondu impose : puissance constante, borne a 12 s et au tiers du morceau sortant.
-        val df = fonduFixe.coerceIn(0.0, 12.0)
+        // Fondu impose : puissance constante, borne a 12 s et au tiers de chaque morceau
+        // dont la longueur est connue.
+        // The incoming side must have time to rise and still be heard at full gain. With d=0 and
+        // fe=9, a fade of 12 becomes 3.
+        val df = auTiers(fonduFixe.coerceIn(0.0, 12.0), d, fe)
         if (sortant.flux) return plan("fondu-fixe", null, null, df, d, df, "puissance")
-        // The fade is at most a third of the usable length. With f=30, deb=0 and df=12 it is 10.
+        // Same limit on the outgoing side. With f=30, deb=0 and df=12 it is 10.
         // With f null it stays df.
-        val jumeau = if (f == null) df else min(df, max(0.0, f - deb) / 3.0)
+        val jumeau = auTiers(df, deb, f)
         return plan("fondu-fixe", f?.let { max(deb, it - jumeau) }, f, jumeau, d, jumeau, "puissance")
+    }
+
+    /**
+     * Borne un fondu au tiers de la fenetre qui va de `debut` a `fin`. S'il
+     * manque une borne, la longueur est inconnue et le fondu reste tel quel.
+     */
+    private fun auTiers(fondu: Double, debut: Double?, fin: Double?): Double {
+        if (debut == null || fin == null) return fondu
+        return min(fondu, max(0.0, fin - debut) / 3.0)
     }
 
     /**
